The IELTS tests depend on the order in which they run. `Ok_db` keeps its open database in a static field, and that field survives from one test to the next. The persistence test leaves it pointing at a copy whose first essay is now titled "Cities". If a test also stops halfway, the close is skipped and the instance stays behind.

Any later test that reads essays may get that earlier test's data instead of the shipped rows. Each test should start and end with no IELTS database open. The persistence test should also prove that it began from the shipped data.

The persistence test opens the IELTS essay section. It then runs an update through `Ok_db.getInstance(ielts).getWritableDatabase()` that renames essay 1 to 'Cities'. Next it closes `Ok_db.sInstance` and sets it to null, opens the section again and expects the rows "1", "Cities", "2", "Working from Home", "3", "Public Transport". The null assignment tells me `sInstance` is a static field that code outside the class can write. `getInstance` probably returns that field once it is set, and creates and stores a new helper only when it is null.

In a Robolectric run, statics of app classes live in the sandbox's class loader, which is shared by the tests of a configuration. A fresh application and a fresh data directory come with each test, but a static field keeps whatever the last test left. The persistence test does not end with the field cleared. After its last `section(...)` call, `getInstance` has created a new instance for that test's data directory, holding the changed copy, and that instance stays in `sInstance`.

Now take the first test. It expects the essay list to read "1", "Technology and Children", "2", "Working from Home", "3", "Public Transport". If it runs after the persistence test, `getInstance` probably hands back the leftover instance instead of opening this test's own copy. The first row would then read "Cities", and the assertion would fail for a reason unrelated to the screens under test.

JUnit 4 does not promise source order, so whether this happens depends on how the method names sort. Other test classes in the package that open `Ok_db` can leave the same kind of leftover. There is a second path too: if anything between the update and the reset throws, the close and the null assignment never run.

The persistence test has its own weak spot. It calls `section(ielts, "rel_essay", "IELTS Essay")` once and throws away the result, so it never shows what the database held before the change. If that first open had landed on a stale copy that already said "Cities", the final assertion would still pass. It would then prove nothing about whether reopening keeps the copied file.

The cause is shared static state that no test resets. The fix belongs where the tests set up and tear down, not inside any one assertion. I will add a small static helper that closes `Ok_db.sInstance` when it is set and then sets it to null. I will call it from a `@Before` method and an `@After` method.

Clearing it before each test guards against anything an earlier class or test left behind. Clearing it after each test means even a test that fails midway hands on no open database. The after step runs whether or not the test body throws.

The null check in the helper is needed here. The before step runs when nothing may have opened the database yet, and `close()` on a null field would throw.

The persistence test should use the same helper instead of its two inline lines. There, the helper stands for the app starting again, which is what those lines meant. Sharing it keeps the "restart" and the reset between tests identical, so the test cannot drift from what the fixture does.

I considered fixing test order with `@FixMethodOrder`. That only hides the leak: any new test, or a test in another class, could still inherit a changed copy. Writing the shipped title back at the end of the persistence test has the same flaw, and it is skipped too if the test fails before reaching it. Closing and clearing the static around every test removes the dependence altogether.

I will also sharpen the persistence test so it proves its starting point and its write. Before the update it asserts that the list shows the shipped titles and that essay 1 reads "Technology and Children" in the database. Right after the update it reads the title back as "Cities", so the change has really reached the copy. That check catches an update that matched no row, since `execSQL` returns nothing to count.

After the reset it checks the list as before, and also reads "Cities" straight from the newly opened instance. This shows that the reopened helper serves the kept file itself, not only that the screen shows it.

For those reads I add a small helper. It runs a `rawQuery` for the title of one `_id` on `getReadableDatabase()`, asserts that a row exists, and returns the first column. It closes the `Cursor` with try-with-resources, so the test adds no leak of its own. This needs an import of `android.database.Cursor`. The fixture methods need `org.junit.After` and `org.junit.Before`.

I am assuming that `Ok_db` is a `SQLiteOpenHelper` subclass, so `getReadableDatabase` exists. Its use of `getWritableDatabase` and `close` makes that likely, but it still has to be checked.

Two examples make the difference concrete. Say the persistence test runs first and the essays test second. Today the second test's list probably reads "1", "Cities", "2", … and its assertion fails. With the reset, its `getInstance` call finds `sInstance` null. It opens this test's fresh copy and reads "1", "Technology and Children", "2", "Working from Home", "3", "Public Transport", as expected.

Now run the persistence test on its own. Today it passes whether or not the first open showed the shipped data. With the new checks, a stale first open would fail at once on "Technology and Children". A correct run shows "Technology and Children", then "Cities" after the update, then "Cities" again in both the list and the reopened database.

Nothing else in the file changes behaviour. The grammar and game tests never touch `Ok_db`, so the reset only closes a database they never opened, which the null check makes harmless. The file's header comment still says only that a second test shows changed data survives reopening. I will extend it to say that every test starts and ends with no IELTS database open, so each one copies the shipped database afresh.

@@ -1,14 +1,16 @@
 /*
  * Walks the home screen's IELTS, English lesson and game cards into their screens and checks what
  * each one shows. An IELTS section fills its list after a delay, which section() waits out on the
- * main looper; its rows lead to essay and writing-task screens. A second test shows that data
- * changed in the copied IELTS database survives reopening it. Lesson cards and the game load pages
+ * main looper; its rows lead to essay and writing-task screens. Every test starts and ends with
+ * no IELTS database open, so each one copies the shipped database afresh; a second test shows that
+ * data changed in that copy survives reopening it. Lesson cards and the game load pages
  * from the app's assets into a WebView, and assertAsset confirms that each loaded URL names a
  * readable asset.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.learning;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,8 @@
 import com.welrinia.doubt.app.gk.ielts.vocabulary.maths.Other_screen.Writing_task;
 import com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen.Game_screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,28 @@
 /** The IELTS sections, the grammar lessons and the game, from the home screen's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+    // Ok_db keeps its open database in a static field, which outlives a single test: every test gets
+    // a new application and data directory, but a leftover instance would still serve the copy an
+    // earlier test opened and perhaps changed. Clearing it around every test makes each one open its
+    // own fresh copy, whatever order the tests run in and even when an earlier test stopped halfway.
+    @Before
+    public void startWithoutIeltsDatabase() {
+        closeIeltsDatabase();
+    }
+
+    @After
+    public void leaveNoIeltsDatabase() {
+        closeIeltsDatabase();
+    }
+
+    /** Closes the database Ok_db holds, if any, so that its next use opens it again, as a new start does. */
+    private static void closeIeltsDatabase() {
+        if (Ok_db.sInstance != null) {
+            Ok_db.sInstance.close();
+            Ok_db.sInstance = null;
+        }
+    }
 
     @Test
     public void ieltsSectionsListTheirRowsAndOpenEssaysAndTasks() {
@@ -98,15 +124,21 @@
         Activity home = Screens.launch();
         Screens.click(home, "card_ielts");
         Activity ielts = Screens.follow(home);
-        section(ielts, "rel_essay", "IELTS Essay");
-        // a change stored in the copied database, then the app starts again
+        // No database is open when the test starts, so this first opening copies the shipped one and
+        // shows its own titles, not ones an earlier test changed.
+        assertEquals(List.of("1", "Technology and Children", "2", "Working from Home", "3", "Public Transport"),
+                Learn.texts(section(ielts, "rel_essay", "IELTS Essay")));
+        assertEquals("Technology and Children", essayTitle(ielts, 1));
+        // a change stored in the copied database, read back so that it surely reached a row, then the
+        // app starts again
         Ok_db.getInstance(ielts).getWritableDatabase().execSQL("update essay set title = 'Cities' where _id = 1");
-        Ok_db.sInstance.close();
-        Ok_db.sInstance = null;
-        // Seeing Cities shows that reopening keeps the database file already copied, rather than
-        // copying it over again.
+        assertEquals("Cities", essayTitle(ielts, 1));
+        closeIeltsDatabase();
+        // Seeing Cities, both in the list and in the reopened database, shows that reopening keeps the
+        // database file already copied, rather than copying it over again.
         assertEquals(List.of("1", "Cities", "2", "Working from Home", "3", "Public Transport"),
                 Learn.texts(section(ielts, "rel_essay", "IELTS Essay")));
+        assertEquals("Cities", essayTitle(ielts, 1));
     }
 
     @Test
@@ -170,6 +202,15 @@
         return rows;
     }
 
+    /** The title stored for one essay, read straight from the database Ok_db has open now. */
+    private static String essayTitle(Activity a, long id) {
+        try (Cursor c = Ok_db.getInstance(a).getReadableDatabase()
+                .rawQuery("select title from essay where _id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private static View first(RecyclerView list) {
         List<View> rows = Learn.rows(list);
         // Every section checked through first() must show exactly five rows; only the first row's
